The chapter tests cover every way of leaving chapters unfinished: the validation list, reworking with a password, "Continue anyway", and the closing validation. Nothing checks the ordinary path where a respondent completes every chapter. Continue on the overview should then go straight to the closing element, without asking for confirmation or showing a validation. Stepping on from there should end the questioning. A regression on this path would currently go unnoticed. The long chains that answer a whole chapter are also repeated across tests and should be written once.

The suite drives the "chapters" questionnaire through QuestioningBDImpl. Its overview 100 has two chapters, Home and Shop, and a Continue choice. Each test that reaches the end does so with at least one chapter incomplete. incompleteChaptersAreOfferedForReworkWithTheirPassword continues with both chapters open and gets the validation element of type 102. chapterNavigationIsConfirmed answers Home, or in its second half only Shop, and then passes through validation and "Continue anyway". So the simplest and most common flow is never exercised: Home answered in full, Shop answered, then Continue. If the engine wrongly kept offering validation or confirmations once everything is complete, no test would fail.

I want a test that pins that flow down. Completing both chapters should leave the overview reading "[Home (complete), Shop (complete), Continue]". The states come from the existing texts helper, and the suffixes follow the format already asserted for Home. Continue should ask no confirmation. The suite already treats a null from confirmCommand as "passes without one", as with command 19 and the password. Continue should lead directly to element 2, the bye element. Continuing from bye should also need no confirmation. In chapterNavigationIsConfirmed the same call returns "Please complete all chapters first." or "Some chapters are not complete yet.", so null here is the meaningful contrast. Finally, stepping on from bye should return no element, and the survey state should read 4, as at the end of the rework test.

Answering a whole chapter takes long nested calls. For Home this is step(1, step(1, step(1, choose(1, overview, 0), "Main St"), "Rome"), "4"): 111, 112, then 114 in the sub-chapter Rooms. For Shop it is step(1, choose(1, overview, 1), "Ann"). The Home chain already appears in questioningPausedOnTheOverviewKeepsItsChapters. The Shop answer appears inside chapterNavigationIsConfirmed. The new test needs both chained, which would make a single expression unreadable. So I add two small helpers next to overview(). completeHome takes an overview and returns the overview after Home is done. completeShop does the same for Shop. I use them in the two existing places whose chains match exactly.

I leave the chains in overviewOpensItsChaptersAndShowsTheirState and chapterPausedInItsSubChapter alone. The first keeps the intermediate street element to assert its id 111. The second sends command 18 on the last step rather than 1. Folding those into the helpers would hide what they check. Reusing the helpers elsewhere changes no assertion: the same commands and texts go to the engine in the same order.

Shop's index needs care. completeShop chooses index 1. In both places it is used, Shop sits at index 1. Right after overview() the choices are "[Home (not started), Shop (not started), Continue]". After Home is complete they are "[Home (complete), Shop (not started), Continue]". Continue is at index 2 in both, which is what choose(1, …, 2) already relies on in chapterNavigationIsConfirmed.

In the new test, I first call confirmCommand with select(overview, 2) and then choose(1, overview, 2). That selects the Continue choice on the element twice. select only calls setSelected(true) on the element's own choice and builds a fresh BResponse each time, so the repeat is harmless. It mirrors how the rework test confirms with one response and then sends a response for the same choice.

Here is one example with the new test. At present there is no complete path, so in incompleteChapters… "Continue" on "[Home (not started), Shop (not started), Continue]" yields type 102 with "[Home, Shop, Continue anyway]". With both chapters completed through the helpers, the overview reads "[Home (complete), Shop (complete), Continue]". The confirmation is null, Continue returns an element with id 2, the step from it returns null, and getSurveyState gives 4. The exact behaviour of the last step probably matches the "Continue anyway" end in the rework test, where the questioning likewise ends with state 4. The new test asserts it directly rather than through the closing validation of type 103.

The file's header comment lists what the suite covers. I extend it with the path where every chapter is complete, so the description stays accurate. The javadoc on the class and the comment in chapterNavigationIsConfirmed ("overview() starts a new questioning: Shop is answered with Ann…") remain true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the questionnaires chapters and dynamic through QuestioningBDImpl and checks chapter
- * overviews with their state texts, the validation of incomplete chapters, pausing and cancelling
+ * overviews with their state texts, the validation of incomplete chapters, the straight path to the
+ * end once every chapter is complete, pausing and cancelling
  * a chapter, confirmations for leaving chapters, dynamic iterations and the trimming of empty
  * ones. Each test runs after the parent's startApp and after properties, which fetches the DAO
  * whose setBoolean switches engine options partway through a test. select builds a BResponse for
@@ -53,6 +54,16 @@
     ISurveyElement overview() throws MQuestBusinessException {
         // Question 1 takes the name, and overview 100 follows it.
         return step(1, start("chapters"), "Tom");
+    }
+
+    /** Answers Home from the overview (111, 112 and 114 in Rooms) and returns the overview again. */
+    ISurveyElement completeHome(ISurveyElement overview) throws MQuestBusinessException {
+        return step(1, step(1, step(1, choose(1, overview, 0), "Main St"), "Rome"), "4");
+    }
+
+    /** Answers Shop (121) from the overview and returns the overview again. */
+    ISurveyElement completeShop(ISurveyElement overview) throws MQuestBusinessException {
+        return step(1, choose(1, overview, 1), "Ann");
     }
 
     BResponse select(ISurveyElement element, int index) throws MQuestBusinessException {
@@ -133,6 +144,21 @@
     }
 
     @Test
+    public void completedChaptersContinueWithoutValidation() throws Exception {
+        // Home and Shop answered in full show as complete on the overview.
+        ISurveyElement overview = completeShop(completeHome(overview()));
+        assertEquals("[Home (complete), Shop (complete), Continue]", texts(overview).toString());
+        // With nothing left to rework, Continue asks no confirmation and reaches element 2 directly.
+        assertNull(qbd.confirmCommand(id, 1, select(overview, 2)));
+        ISurveyElement bye = choose(1, overview, 2);
+        assertEquals(2, bye.getSurveyElementId());
+        // Continuing past bye is not refused, and stepping on ends the questioning with state 4.
+        assertNull(qbd.confirmCommand(id, 1, bye.getResponse()));
+        assertNull(step(1, bye, null));
+        assertEquals(4, qbd.getSurveyState(id));
+    }
+
+    @Test
     public void pausedChapterContinuesAndCancelledChapterLosesItsAnswers() throws Exception {
         // Command 18 after Home's first answer returns to the overview with Home started, and
         // reopening Home shows the kept answer.
@@ -170,7 +196,7 @@
 
     @Test
     public void questioningPausedOnTheOverviewKeepsItsChapters() throws Exception {
-        step(1, step(1, step(1, choose(1, overview(), 0), "Main St"), "Rome"), "4");
+        completeHome(overview());
         // The result id is taken before finishing, because restarting the paused questioning needs
         // it.
         int resultId = qbd.getResultId(id);
@@ -199,7 +225,7 @@
         assertEquals("Please complete all chapters first.", qbd.confirmCommand(id, 1, bye.getResponse()).getText());
         // overview() starts a new questioning: Shop is answered with Ann, then Continue and
         // Continue anyway reach bye, this time with a different message.
-        bye = choose(1, choose(1, step(1, choose(1, overview(), 1), "Ann"), 2), 1);
+        bye = choose(1, choose(1, completeShop(overview()), 2), 1);
         assertEquals("Some chapters are not complete yet.", qbd.confirmCommand(id, 1, bye.getResponse()).getText());
     }
 
